The registrations database upgrade tests only ever open a file once at the current version. Nothing checks what happens when the app opens a file that is already at the current version. That happens on every launch after the first, and if the helper rebuilt tables then, it would lose pending check-ins and signed waivers. Nothing reads back a waiver signature or a signed-waivers row at all. The oldest-version case only checks column names, and passes even if the upgrade leaves stray rows behind. The tests should cover these cases. The file's opening comment should describe what the tests now do.

Today the `upgrade` helper opens the registrations file with `LocalRegistrationsDatabaseHelper` at an old version and runs the given statements. It closes that handle and opens the same file through the constructor without a version. It returns the handle from that second open. Each test calls it once. So every test covers exactly one transition, from the old version to the current one. The comment on `upgrade` says the app opens at version 112. None of the tests writes a file at 112 and opens it again, and none opens a file a second time after it has been upgraded.

That second open is the most common case on a real device. The first launch after an app update runs the upgrade. Every later launch opens a file that is already at the current version. If the helper's open path dropped and rebuilt tables whenever it found the file already at the current version, the current tests would not notice. Neither would they notice if a mistaken version comparison ran part of the upgrade again, as long as the columns ended up right. The rows that matter most here are local changes not yet uploaded. Losing them on an ordinary reopen would silently throw away check-ins made on site.

The second gap is coverage of the newer columns. `assertCurrentLayout` requires `waiverSignature`, `waiverUploaded` and `aweConfirmed` in REGISTRATIONS_LOCAL_UPDATED. It also requires exactly `registrationId` and `signedWaivers` in REGISTRATIONS_SIGNED_WAIVERS. No test ever stores a value in those columns. The version 105 test reads `aweConfirmed`, but only as the default of a column that did not exist when the row was written. The third gap is the version 12 test: it writes nothing, so it only proves the layout. An upgrade that copied or seeded rows into these tables would still pass.

I want the reopen case to go through the same path the app uses. So I am pulling the file name and the key 7003 into constants, and adding a small `reopen` helper that calls the versionless constructor with them. `upgrade` then ends by returning `reopen()`. Its behaviour stays the same: the same name, the same key and the same two constructors. Its comment about both helpers sharing the name and key 7003 is still true. I considered opening the database a third time inside `upgrade` itself, behind a flag. But that would change what every existing test exercises, and a separate call keeps each test's sequence of opens explicit.

The first new test writes the same pending check-in as the version 105 test: registrationId '70002' with checkinUpdated 1, checkinNewStatus 1 and uploaded 0. It closes the upgraded handle and calls `reopen`. After the second open the layout must still be current. The row must still read back as checkinNewStatus 1, uploaded 0 and aweConfirmed 0, the list [1, 0, 0] that the single-open test already expects. It also asserts that REGISTRATIONS_LOCAL_UPDATED holds exactly one row. A reopen that replayed an insert or a copy during the upgrade would leave two rows, and the lookup by registrationId alone would still find the first one. For this I am adding a `count` helper that runs SELECT COUNT(*) on a table.

The second new test calls `upgrade(112, ...)`, so both opens happen at the version the app uses and no upgrade step should run at all. It inserts a REGISTRATIONS_LOCAL_UPDATED row for '70004' with waiverSignature 'sig-70004', waiverUploaded 0 and aweConfirmed 1. It also inserts a REGISTRATIONS_SIGNED_WAIVERS row for '70004' with signedWaivers 'waiver-1,waiver-2'. After the second open the first row must read back as "sig-70004 0 1", built the same way the version 101 test builds its string. The signed-waivers row must read back as 'waiver-1,waiver-2'. Apart from `registrationId`, which the existing tests already insert into REGISTRATIONS_LOCAL_UPDATED, only column names that `assertCurrentLayout` already requires are used, so this test assumes nothing about the schema beyond what the file already pins. Setting aweConfirmed to 1 matters: in the version 105 test, 0 is also the column's default, so a row that had been recreated with default values would still look correct there.

For the version 12 test, I keep the layout assertion and add that REGISTRATIONS, REGISTRATIONS_LOCAL_UPDATED and REGISTRATIONS_SIGNED_WAIVERS each hold 0 rows after the upgrade. A file that held nothing must not gain registrations or local changes by being upgraded. The comment above it said the test only checks the layout, so it has to change to say the test also checks that the tables stay empty.

The opening comment of the file says each test reads back the row written before the upgrade. That is already not true of the version 12 test. With the new tests it would be wrong in a second way too, since some tests now open the file twice. I am rewording it: tests that write a row read it back after the upgrade, and some open the file a second time to check that a file already at the current version keeps its rows.

Some edge cases remain. Each test still uses the same file name. Robolectric probably gives each test a fresh application data directory, which the existing tests already depend on when they each create the same file at a different old version. The `count` helper builds its query from a table name passed as a string literal in the test, just as `columns` already does with PRAGMA table_info. The new tests close their handles the same way the existing ones do, and the first new test closes the upgraded handle before calling `reopen`. This follows the rule in `upgrade` that the old handle is closed before a second helper opens the same file. No existing assertion is loosened or removed.

For one concrete pair of inputs: the file written at 105 with ('70002', 1, 1, 0), upgraded and then reopened, should give one row reading [1, 0, 0], exactly as after the single open. The file written at 112 with the '70004' rows should give "sig-70004 0 1" and 'waiver-1,waiver-2'. If the current-version open rebuilt its tables, the first lookup would find no row, and the moveToNext assertion would fail before the values are compared.

@@ -2,8 +2,9 @@
  * Creates a registrations database at an older schema version, writes a row as that version would,
  * closes it, and reopens it through LocalRegistrationsDatabaseHelper's constructor without a
  * version so its upgrade runs. columns lists a table's column names, and assertCurrentLayout
- * checks the upgraded tables against required names. Each test then reads back the row written
- * before the upgrade, with its values intact.
+ * checks the upgraded tables against required names. Each test that writes a row then reads it
+ * back after the upgrade, with its values intact, and some open the file a second time to check
+ * that a file already at the current version keeps its rows.
  */
 package com.pelvivio.aps.onsite.service.database;
 
@@ -34,17 +35,24 @@
         return columns;
     }
 
+    private static final String NAME = "OnSiteLocalRegistrations_For_7003";
+    private static final String KEY = "7003";
+
+    /** The file opened as the app opens it (version 112), after any earlier handle was closed. */
+    private static SQLiteDatabase reopen() {
+        return new LocalRegistrationsDatabaseHelper(RuntimeEnvironment.getApplication(), NAME, KEY, null).getWritableDatabase();
+    }
+
     /** A file made at an older version, opened as the app opens it (version 112). */
     private static SQLiteDatabase upgrade(int oldVersion, String... oldStatements) {
         Context context = RuntimeEnvironment.getApplication();
         // Both helpers get the same file name and key 7003, so the second open finds the file the
         // first one made, still at oldVersion.
-        String name = "OnSiteLocalRegistrations_For_7003";
-        SQLiteDatabase old = new LocalRegistrationsDatabaseHelper(context, name, "7003", null, oldVersion).getWritableDatabase();
+        SQLiteDatabase old = new LocalRegistrationsDatabaseHelper(context, NAME, KEY, null, oldVersion).getWritableDatabase();
         for (String sql : oldStatements) old.execSQL(sql);
         // The old handle is closed before the second helper opens the same file.
         old.close();
-        return new LocalRegistrationsDatabaseHelper(context, name, "7003", null).getWritableDatabase();
+        return reopen();
     }
 
     private static void assertCurrentLayout(SQLiteDatabase db) {
@@ -55,6 +63,13 @@
         assertEquals(List.of("registrationId", "signedWaivers"), columns(db, "REGISTRATIONS_SIGNED_WAIVERS"));
     }
 
+    private static int count(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(cursor.moveToNext());
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void aVersion105FileKeepsTheChangesNotYetUploaded() {
         // A pending check-in (checkinUpdated 1, uploaded 0) written at version 105 must keep its
@@ -62,6 +77,22 @@
         SQLiteDatabase db = upgrade(105, "INSERT INTO REGISTRATIONS_LOCAL_UPDATED (registrationId, checkinUpdated, checkinNewStatus, uploaded) VALUES ('70002', 1, 1, 0)");
 
         assertCurrentLayout(db);
+        try (Cursor cursor = db.rawQuery("SELECT checkinNewStatus, uploaded, aweConfirmed FROM REGISTRATIONS_LOCAL_UPDATED WHERE registrationId = ?", new String[] {"70002"})) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(List.of(1, 0, 0), List.of(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
+        }
+        db.close();
+    }
+
+    @Test
+    public void aVersion105FileKeepsItsPendingCheckInWhenOpenedAgainAfterTheUpgrade() {
+        // The first open upgrades the file to the current version. The second open finds it already
+        // there, so the pending check-in must still be the only row and read back unchanged.
+        upgrade(105, "INSERT INTO REGISTRATIONS_LOCAL_UPDATED (registrationId, checkinUpdated, checkinNewStatus, uploaded) VALUES ('70002', 1, 1, 0)").close();
+        SQLiteDatabase db = reopen();
+
+        assertCurrentLayout(db);
+        assertEquals(1, count(db, "REGISTRATIONS_LOCAL_UPDATED"));
         try (Cursor cursor = db.rawQuery("SELECT checkinNewStatus, uploaded, aweConfirmed FROM REGISTRATIONS_LOCAL_UPDATED WHERE registrationId = ?", new String[] {"70002"})) {
             assertTrue(cursor.moveToNext());
             assertEquals(List.of(1, 0, 0), List.of(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
@@ -85,11 +116,34 @@
 
     @Test
     public void aVersion12FileOpens() {
-        // No rows are written, so this test only checks that the oldest path shown here still
-        // reaches the current layout.
+        // No rows are written, so this test checks that the oldest path shown here still reaches
+        // the current layout and leaves all three tables empty.
         SQLiteDatabase db = upgrade(12);
 
         assertCurrentLayout(db);
+        assertEquals(0, count(db, "REGISTRATIONS"));
+        assertEquals(0, count(db, "REGISTRATIONS_LOCAL_UPDATED"));
+        assertEquals(0, count(db, "REGISTRATIONS_SIGNED_WAIVERS"));
+        db.close();
+    }
+
+    @Test
+    public void aFileAtTheCurrentVersionKeepsItsWaiverSignatureAndSignedWaivers() {
+        // Written at version 112, the version the app opens at, so the second open runs no upgrade
+        // and must leave both rows as they were.
+        SQLiteDatabase db = upgrade(112,
+                "INSERT INTO REGISTRATIONS_LOCAL_UPDATED (registrationId, waiverSignature, waiverUploaded, aweConfirmed) VALUES ('70004', 'sig-70004', 0, 1)",
+                "INSERT INTO REGISTRATIONS_SIGNED_WAIVERS (registrationId, signedWaivers) VALUES ('70004', 'waiver-1,waiver-2')");
+
+        assertCurrentLayout(db);
+        try (Cursor cursor = db.rawQuery("SELECT waiverSignature, waiverUploaded, aweConfirmed FROM REGISTRATIONS_LOCAL_UPDATED WHERE registrationId = ?", new String[] {"70004"})) {
+            assertTrue(cursor.moveToNext());
+            assertEquals("sig-70004 0 1", cursor.getString(0) + " " + cursor.getInt(1) + " " + cursor.getInt(2));
+        }
+        try (Cursor cursor = db.rawQuery("SELECT signedWaivers FROM REGISTRATIONS_SIGNED_WAIVERS WHERE registrationId = ?", new String[] {"70004"})) {
+            assertTrue(cursor.moveToNext());
+            assertEquals("waiver-1,waiver-2", cursor.getString(0));
+        }
         db.close();
     }
 }
